Opening this screen relies on each caller knowing its hidden contract. Callers must put the right extra keys ("tid", "title", "idIndex", "url") into an intent by hand and pass the bare numbers 0, 1 or anything else for the list source. A mistyped key or the wrong number quietly opens the type list with tid 0 rather than failing. Launching from a non-activity context also needs a task flag that callers may forget. I want a documented, typed way to open each of the three list kinds. Existing intents that already use these keys and numbers must keep working.

The screen decides what to show from two numbers and two strings that arrive as intent extras. readExtras pulls "tid", "title", "idIndex" and "url" out of the bundle. resolveRequestUrl switches on idIndex with the literal labels 0 and 1 and a default. buildParams switches on the same idIndex with the same literal labels to decide what goes into the query. Nothing in the class tells a caller which keys exist or what the numbers mean. Every caller has to rebuild the intent from memory, and the only documentation is the file's comments.

That contract is fragile in ways the code makes easy to trip over. Bundle.getInt returns 0 for a missing key. A caller that writes "tId" instead of "tid" therefore gets tid 0. A caller that stores idIndex as a String gets idIndex 0, because the type mismatch also falls back to the default. The readExtras comment already says that idIndex 0 with tid 0 is exactly what a launch without extras shows. Either slip silently lands on the type list for tid 0 and never reports an error. The source numbers have the same problem. Someone who means "the general list" may pass 2, or 3, or -1; all of them reach the default branch. The label 2 appears only as an example inside a comment.

So I want two things. First, named constants for the extra keys and for the three sources. Second, static helpers that build and start a correctly filled intent for each source. With these, the common launches cannot get the key spelling or the number wrong.

I keep the key strings exactly as they are: EXTRA_TID is "tid", EXTRA_TITLE is "title", EXTRA_ID_INDEX is "idIndex" and EXTRA_URL is "url". Intents built elsewhere with literal keys must still resolve to the same fields. For the same reason the source constants carry the existing values. SOURCE_TYPE_LIST is 0, SOURCE_RESOLVED_URL is 1 and SOURCE_VIDEO_LIST is 2. Any other idIndex still falls into the default branch and gets the general video list URL. Turning the literal labels into these constants keeps the switches compiling, because static final ints are compile-time constants, and it leaves every branch's behaviour as it is.

The "tid" inside buildParams is a different thing from the extra key. It is a request parameter name that the server reads. It only shares the same spelling. I leave that params.put("tid", tid) on its string literal. Tying it to EXTRA_TID would wrongly suggest that renaming the extra also renames the query field.

The field default `idIndex = 0` becomes `idIndex = SOURCE_TYPE_LIST`. The value is the same, but the declaration now says what the default means. readExtras keeps its structure: the null check on extras and the four getters in the same order, now using the named keys. Its comment about defaults stays true.

For the helpers I considered two shapes. One is a single public start method that takes idIndex, tid, url and title. That only moves the magic numbers from the intent into a parameter list, and it lets a caller pass a tid for the URL source or a url for the type list. The other is one factory per source, each taking only what that source reads:
- createTypeListIntent(context, tid, title) for the type list.
- createUrlListIntent(context, url, title) for the resolved URL.
- createVideoListIntent(context, title) for the general list.

I take the second. It mirrors the three branches of resolveRequestUrl and buildParams one to one. A shared private createIntent fills in the idIndex and title extras so that this happens in one place. Each factory returns the Intent rather than starting it, so a caller can still add flags or extras such as the origin the back handling looks at. Matching startTypeList, startUrlList and startVideoList methods cover the plain case.

Starting needs one real decision. Some callers may hold only an application or service context. The platform rejects startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. A private startFrom adds that flag only when the context is not an Activity, then calls startActivity. Activity callers keep the normal back stack. Other callers stop failing at launch. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

I leave the titles as passed, including null. onCreate already calls tv.setText(title), and a null title leaves the text empty. The helpers should not invent a title. I also do not make the URL helper fall back to another source when url is empty. resolveRequestUrl and buildParams hand url to ListUrlResolver unchanged today. A helper that quietly picked a different list would recreate the silent-substitution problem I am trying to remove.

The comment in the default branch of resolveRequestUrl names "idIndex 2" as an example. I rewrite it to say that SOURCE_VIDEO_LIST lands there, together with any unknown idIndex, and that buildParams then adds nothing beyond gameid. The buildParams comment names "Case 0" and "case 1", so I reword it with the constant names. The rest of what that comment says is unchanged: tid goes in as an Integer, and the url extra's query values are copied.

Two examples. Under the present code, a caller with an Activity context writes new Intent(this, CommonPersonPageActivity.class) with putExtra("idIndex", 0), putExtra("tid", 7) and putExtra("title", "Redstone"). readExtras reads idIndex 0 and tid 7, requestUrl becomes ApiUrls.getTypeVideoListUrl(), and buildParams yields gameid plus tid 7. Under the new code, that same intent produces the same values. startTypeList(this, 7, "Redstone") produces them too. The second example is a broadcast receiver that calls startVideoList(appContext, null). Today the receiver would have to build the intent by hand and remember the flag, or the launch fails. With the helper, the intent carries idIndex 2 and a null title, and it gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The screen opens on ApiUrls.getVideoListUrl() with only gameid in the query and an empty title.

The retry and scroll listeners reach into loader and buildParams. I change neither, so they compile and behave as before. buildParams keeps its package-private final signature and builds the same map for every idIndex.

A test should pin down four things. Each factory's intent must carry exactly the extras its branch reads: tid for the type list, url for the resolved source, neither for the general list. The idIndex values must stay 0, 1 and 2. The new-task flag must appear only for non-activity contexts. A hand-built intent with the literal keys must still resolve to the same requestUrl and buildParams output as before.

@@ -8,6 +8,8 @@
  */
 package com.selvatix.video.minecraft.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +36,19 @@
 
 public class CommonPersonPageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Intent extra keys read by readExtras. Intents built elsewhere with these literal keys still work. */
+    public static final String EXTRA_TID = "tid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID_INDEX = "idIndex";
+    public static final String EXTRA_URL = "url";
+
+    /** Type video list filtered by tid. This is also what a launch without extras shows. */
+    public static final int SOURCE_TYPE_LIST = 0;
+    /** List whose address and query come from the url extra through ListUrlResolver. */
+    public static final int SOURCE_RESOLVED_URL = 1;
+    /** General video list. Any idIndex other than the two above also ends up here. */
+    public static final int SOURCE_VIDEO_LIST = 2;
+
     SwipeRefreshLayout refreshLayout;
     CommonPersonVideoAdapter adapter;
     private ArrayList<VideoData> videos;
@@ -44,7 +59,7 @@
 
     private String title;
     private int tid;
-    private int idIndex = 0;
+    private int idIndex = SOURCE_TYPE_LIST;
     private String url;
 
     EmptyStateView stateLayout;
@@ -59,6 +74,60 @@
     public CommonPersonPageActivity(){
         // The listener is built before onCreate with this activity and attached in initViews.
         scrollListener = new CommonPersonPageScrollListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the type video list for tid. The title may be null, which
+     * leaves the title text empty.
+     */
+    public static Intent createTypeListIntent(Context context, int tid, String title) {
+        Intent intent = createIntent(context, SOURCE_TYPE_LIST, title);
+        intent.putExtra(EXTRA_TID, tid);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list behind url. The url is handed to ListUrlResolver
+     * as it is, both for the request address and for the query values.
+     */
+    public static Intent createUrlListIntent(Context context, String url, String title) {
+        Intent intent = createIntent(context, SOURCE_RESOLVED_URL, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the general video list, which is queried with gameid only.
+     */
+    public static Intent createVideoListIntent(Context context, String title) {
+        return createIntent(context, SOURCE_VIDEO_LIST, title);
+    }
+
+    public static void startTypeList(Context context, int tid, String title) {
+        startFrom(context, createTypeListIntent(context, tid, title));
+    }
+
+    public static void startUrlList(Context context, String url, String title) {
+        startFrom(context, createUrlListIntent(context, url, title));
+    }
+
+    public static void startVideoList(Context context, String title) {
+        startFrom(context, createVideoListIntent(context, title));
+    }
+
+    private static Intent createIntent(Context context, int source, String title) {
+        Intent intent = new Intent(context, CommonPersonPageActivity.class);
+        intent.putExtra(EXTRA_ID_INDEX, source);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the screen needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,24 +149,24 @@
         // With no extras, every field keeps its default: idIndex 0, tid 0, and title and url null.
         // The type list is then loaded with tid 0.
         if(extras!=null) {
-            tid = extras.getInt("tid");
-            title = extras.getString("title");
-            idIndex = extras.getInt("idIndex");
-            url = extras.getString("url");
+            tid = extras.getInt(EXTRA_TID);
+            title = extras.getString(EXTRA_TITLE);
+            idIndex = extras.getInt(EXTRA_ID_INDEX);
+            url = extras.getString(EXTRA_URL);
         }
     }
 
     private void resolveRequestUrl(){
         switch (idIndex){
-            case 0:
+            case SOURCE_TYPE_LIST:
                 requestUrl = ApiUrls.getTypeVideoListUrl();
                 break;
-            case 1: //原生地址
+            case SOURCE_RESOLVED_URL: //原生地址
                 requestUrl = ListUrlResolver.getInstance().resolveUrl(url);
                 break;
             default:
-                // For example, idIndex 2 lands here, and buildParams then adds nothing beyond
-                // gameid.
+                // SOURCE_VIDEO_LIST lands here, as does any unknown idIndex, and buildParams then
+                // adds nothing beyond gameid.
                 requestUrl = ApiUrls.getVideoListUrl();
                 break;
         }
@@ -134,13 +203,13 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("gameid", AppConfig.channelId);
 
-        // Case 0 adds tid as an Integer, and case 1 copies query values from the url extra into
-        // params.
+        // SOURCE_TYPE_LIST adds tid as an Integer, and SOURCE_RESOLVED_URL copies query values
+        // from the url extra into params. The "tid" here is the request parameter, not the extra key.
         switch (idIndex) {
-            case 0:
+            case SOURCE_TYPE_LIST:
                 params.put("tid", tid);
                 break;
-            case 1:
+            case SOURCE_RESOLVED_URL:
                 ListUrlResolver.getInstance().addUrlParams(params, url);
                 break;
         }
